A merged recording knows where its pauses fall and how long each one lasts, but it only offers them one by one. Playback position leaves the pauses out, so a take that begins 25 seconds into the audio may really have begun hours later, and nothing says so. A merged recording should give the total paused time with a label, tell how much time had really elapsed at a playback position or at each take's start, and turn elapsed time back into a playback position. Pauses with a zero, negative or non-finite length, or a non-finite position, should no longer be read, because they would falsify those figures.

`MergeUndo` holds `from`, the number of joined recordings, and `gaps`, the pauses between takes. Each `Gap` has a position `atS`, a length `seconds` and a label. On the instance itself, the text built from this data is `title`, which uses only `from`. The pauses are therefore available as separate facts, and nothing combines them into a picture of how the session really ran.

That matters because a merged recording has two time scales. Playback position runs through the joined audio, while elapsed time also counts the pauses between takes. Any screen that wants to say when a take really began has to add up the right pauses itself, and it has to decide whether a pause sitting exactly on a take's start counts. That rule belongs beside the data, not in each caller.

The boundary rule is already implied by `before`, whose comment says it files a gap under the first start at or after it. A gap positioned exactly at a start therefore belongs in front of that take. I follow the same rule: `elapsedAt` adds every gap with `atS <= positionS`. A take starting at 25 with a pause also at 25 is reported as starting after that pause. The same position is also the end of the previous take, so one of the two readings has to win, and agreeing with the grouping is the better choice.

A concrete record helps. Take two gaps, one at 12 with length 45 and one at 40 with length 600. Today the object offers those two gaps and no relation between them. With the new members, `pausedS` is 645, `elapsedAt(10.0)` is 10, `elapsedAt(20.0)` is 65 and `elapsedAt(40.0)` is 685. For take starts at 0, 10 and 25, `elapsedStarts` gives 0, 10 and 70.

The opposite direction needs more care, because an elapsed time can fall inside a pause, where no audio exists. I return the position of that pause, which is where the next take begins. With the same record, `playbackAt(30.0)` lies between 12 and 57, so the result is 12. `playbackAt(65.0)` is beyond the first pause and before the second one, which starts at 85 in elapsed time, so the result is 20. That matches `elapsedAt(20.0)`, and this round trip is the property I care about most.

`playbackAt` walks the gaps once and carries the paused time so far, which only works when they are in playback order. The property comment on `gaps` promises that order, and the comment after the parsing step says that later code can rely on it. I take that promise at face value and do not sort again on every call. Two gaps at the same position also work: the second simply starts, in elapsed time, where the first one ends.

For the total I reuse `pauseLabel`, the function `Gap.label` already calls, so a sum reads the same way as a single pause and no new string resource is needed. `pausedLabel` is null when there are no gaps, because a label announcing a pause of no length would be misleading. A caller can then leave the text out. I considered a dedicated wording for the total, but that would need translated resources outside this class for little gain.

The new arithmetic makes the quality of the gaps more important. At present the parser builds a `Gap` from any pair of values that `asDouble` accepts, so a length of -5 is kept and goes straight to `pauseLabel`. With a sum, such an entry would also shorten the total and make elapsed time run backwards at that point. A number too large for a double becomes infinite and would make the total infinite as well.

I therefore give `Gap` an `isPause` property and apply it where the entry is parsed. It requires a finite position, a finite length and a length above zero. An entry that fails is dropped just like one that throws, since the `takeIf` result becomes null inside the same `runCatching` and the surrounding code already handles null. A caller can notice this: a record with gaps of 45 and -5 yields two gaps now and will yield only the 45 one. I think that is right, because an entry without a positive length does not describe a pause. A short pause such as 0.3 seconds is kept.

I prefer this filter over clamping the length to zero. Clamping would leave an entry that displays as a pause although it is none. I also do not put a `require` in the `Gap` constructor, because code that builds a `Gap` directly would then start to throw. The constructors of both data classes keep their signatures, and the new members are computed properties and functions, so equality and `copy` are unaffected.

`before` leaves out gaps that lie past every start, and its results stay as they are. Those gaps are still part of `pausedS`, though, so adding up the grouped gaps can give less than the total. I state that in its comment, because otherwise the two figures could look inconsistent. The class comment and the file header also need to mention the elapsed-time side, since they currently describe only the undo data.

Tests should pin the boundary first: a position just before a gap, exactly on it and just after it. They should check that `playbackAt(elapsedAt(p))` returns `p` within a small tolerance, including with two gaps at the same position, and that an elapsed time inside a pause gives the gap's position. An empty list should leave both conversions as identities, with a total of 0 and a null label. Finally, a record mixing valid, zero, negative and unreadable gaps should keep only the valid ones, in playback order.

@@ -1,6 +1,7 @@
 /*
  * Reads the `merge` record of a recording into a `MergeUndo`: the number of joined recordings and
- * the pauses between takes. A null result marks an ordinary recording. The companion object holds
+ * the pauses between takes. A null result marks an ordinary recording. A merged one also converts
+ * between playback position and elapsed time, pauses included. The companion object holds
  * the undo messages, the undo key, pause-label formatting and the grouping of pauses under the
  * take that follows them.
  */
@@ -14,6 +15,9 @@
 /**
  * Tells a merged recording from an ordinary one, and carries what
  * undoing the merge needs, read from the recording's ``merge`` record.
+ *
+ * Playback position runs through the joined audio only. Elapsed time
+ * starts with the first take as well, but counts the pauses too.
  */
 data class MergeUndo(
     /** How many recordings were joined. */
@@ -27,11 +31,57 @@
     val title get() = L.t(R.string.merge_undo_fusion_enregistrements, from)
 
     /**
+     * Length of all pauses together, in seconds.
+     */
+    val pausedS: Double get() = gaps.sumOf { it.seconds }
+
+    /**
+     * Label for all pauses together, or null when there are none.
+     */
+    val pausedLabel: String? get() = if (gaps.isEmpty()) null else pauseLabel(pausedS)
+
+    /**
+     * Elapsed time at playback position [positionS]. A pause exactly at
+     * that position counts, as it comes before the take starting there.
+     */
+    fun elapsedAt(positionS: Double): Double =
+        positionS + gaps.filter { it.atS <= positionS }.sumOf { it.seconds }
+
+    /**
+     * Elapsed time at each of the take [starts], in the same order.
+     */
+    fun elapsedStarts(starts: List<Double>): List<Double> = starts.map { elapsedAt(it) }
+
+    /**
+     * Playback position at elapsed time [elapsedS], the reverse of
+     * [elapsedAt]. A time inside a pause gives the position of that pause,
+     * where the next take starts.
+     */
+    fun playbackAt(elapsedS: Double): Double {
+        // This walk needs the gaps in playback order: `paused` sums the pauses already passed.
+        var paused = 0.0
+        for (g in gaps) {
+            val pauseStart = g.atS + paused
+            if (elapsedS < pauseStart) break
+            // For example, a gap at 12 of 45 seconds covers the elapsed times from 12 up to 57.
+            if (elapsedS < pauseStart + g.seconds) return g.atS
+            paused += g.seconds
+        }
+        return elapsedS - paused
+    }
+
+    /**
      * One pause: its position [atS] and its length in [seconds].
      */
     data class Gap(val atS: Double, val seconds: Double) {
         // This delegates to `pauseLabel`, so gaps and other callers format pauses the same way.
         val label get() = pauseLabel(seconds)
+
+        /**
+         * Whether this describes a real pause: a finite position and a
+         * finite length above zero.
+         */
+        val isPause get() = atS.isFinite() && seconds.isFinite() && seconds > 0.0
     }
 
     /**
@@ -51,7 +101,7 @@
 
         /**
          * Reads the merge record of a recording, or null. Gaps that
-         * cannot be read are skipped.
+         * cannot be read, or that are no real pause, are skipped.
          */
         fun of(recording: JsonObject?): MergeUndo? {
             // If `merge` is missing or is not an object, the recording is not a merged one.
@@ -68,7 +118,9 @@
                     // here and becomes null. It is then dropped instead of failing the whole read.
                     runCatching {
                         val g = it.asJsonObject
-                        Gap(g["at_s"].asDouble, g["s"].asDouble)
+                        // An entry without a usable length would falsify the elapsed times, so it
+                        // becomes null as well.
+                        Gap(g["at_s"].asDouble, g["s"].asDouble).takeIf { gap -> gap.isPause }
                     }.getOrNull()
                 } ?: emptyList()
             // Gaps are sorted here, so later code can rely on playback order.
@@ -91,7 +143,8 @@
 
         /**
          * Groups [gaps] by the index of the first of [starts] at or after
-         * each gap; gaps past every start are left out.
+         * each gap; gaps past every start are left out, although they
+         * still count in [pausedS].
          */
         fun before(starts: List<Double>, gaps: List<Gap>): Map<Int, List<Gap>> {
             // A `LinkedHashMap` keeps the tracks in the order their first gap appears.
